When the host process dies, this class quietly rebinds to it, but nobody is told when the connection is back. Let the application register one optional callback that runs after such an automatic reconnection, so it can restore state the new host process lacks. Nothing changes if none is registered.

When the binder dies, the death recipient checks retryCount against maxRetry, increments it and calls bindToHostProcess(null). That null is the gap. The class already runs a callback once onServiceConnected has stored the interface and the connection, but on this path there is nothing to run. A caller that passed a callback to connectIfNeeded hears about the connection it asked for, not about the one the recipient rebuilds. The restarted host is a new process, so whatever was sent to the old one probably has to be sent again, and today the only way to notice is to poll isConnected.

I want a single ConnectionCallback held by the manager and handed to bindToHostProcess in place of the null. Reusing that interface means the reconnect callback fires at the same point as any other, with the connection already usable. The alternative is to remember the callback given to connectIfNeeded and replay it, but those callbacks are probably tied to one request, and replaying them could send that request twice. A separate registration also leaves existing callers alone: some pass null to connectIfNeeded, and that must keep meaning no callback.

With retryCount at 0 and maxRetry at its default of 5, a host death raises the count to 1 and rebinds. At present nothing runs when that bind completes; with a callback registered, its onConnected runs. With retryCount already at 5, the condition is false, so there is no rebind and no callback either way. Without registration the field is null and the recipient passes exactly what it passes now.

The recipient normally runs on a binder thread while registration may come from any thread, so the field should be volatile. The callback is read when the rebind starts, so replacing it later only affects the next rebind, and the comment should say so. The class comment that says the rebind has no callback must change too. A test should pin down that the first connection does not trigger the reconnect callback, that a rebind after host death does, and that passing null clears it.

@@ -3,7 +3,8 @@
  * forwards IPC requests to it. connectIfNeeded binds only outside debug mode and only when not
  * already connected. onServiceConnected stores the interface and connection, runs the caller's
  * callback and then registers a death recipient. When the binder dies, the recipient unlinks,
- * unbinds, clears both fields and rebinds with no callback, up to maxRetry times. sendDataToModule
+ * unbinds, clears both fields and rebinds with the optional reconnect callback, up to maxRetry
+ * times. sendDataToModule
  * and getDataFromModule work on a snapshot of the interface under the instance lock, and do
  * nothing or return null when no interface is held.
  */
@@ -52,7 +53,7 @@
             if (retryCount < maxRetry) {
                 retryCount++;
                 ModuleDebugLog.log("BaseCommunication", "bindToHostProcess host process die, try to reconnect to host service, retry_time=" + retryCount);
-                bindToHostProcess(null);
+                bindToHostProcess(reconnectCallback);
             }
         }
     };
@@ -66,6 +67,22 @@
      * 最大重试次数
      */
     public static int maxRetry = 5;
+    /**
+     * Volatile because the death recipient reads it on a binder thread.
+     */
+    private volatile ConnectionCallback reconnectCallback = null;
+
+    /***
+     * 设置HostService进程死亡并自动重连成功后的回调，传null则取消
+     *
+     * The callback is picked up when a rebind starts, so a change made during a rebind applies to
+     * the next one. It is not called for connections requested through connectIfNeeded.
+     *
+     * @param callback
+     */
+    public void setReconnectCallback(ConnectionCallback callback) {
+        reconnectCallback = callback;
+    }
 
     /**
      * Called from onServiceConnected after both fields are stored, so isConnected is already true
